The password screen's two requests each repeat the same steps: base parameters, current user id, fresh timestamp, signature, and three params entries. Any change to how requests are signed must be made twice and can drift. One shared way of building these signed parameters is wanted, with unchanged request contents.

Both `pasManageHttp` and `userForHttp` start from `RequestUtils.getBaseParams(this)`. Each then sets `url` to its endpoint and takes `System.currentTimeMillis()` as `times`. It reads the id from `GlobalContext.getInstance().getLogin()` and signs `url`, `ids` and `times` with `Md5Token.signatureResult`. It then puts `user_base_id`, `timestamp` and `signature` into the map. Apart from the endpoint string, the two blocks are the same. They differ only in small ways: one reassigns the `signature` parameter and the other uses a local `singnature`. That drift is the risk. A future change to the signing scheme could reach one request and miss the other.

I will add one private method that takes the request address and returns the finished map. It does the same steps in the same order: base params, timestamp, id, signature. Each request method then keeps its own `url` assignment and calls the method with `url`. The `url` field is still written just as before, and the POST chains and callbacks are untouched. I considered passing the endpoint suffix and building the full address in the helper. I rejected it because the `url` field and the literal addresses should stay where they are. The ignored parameters of `pasManageHttp` and `userForHttp` stay, so their signatures do not change.

Take a logged-in `user_base_id` of 42 and a getuser call. Today the map gets `user_base_id` "42", `timestamp` set to the current millisecond string, and `signature` computed over the getuser address, "42" and that timestamp. With the helper the keys and values are the same, because the signature is still computed over the address passed in, which is `url`. The same holds for the ckpassword check. One ordering shift is that `getBaseParams` now runs after `url` is assigned. It does not read `url`, so nothing depends on the order.

Two comments need mending. The Javadoc on `pasManageHttp` says the `signature` argument is overwritten, which will no longer be true. The note in `userForHttp` about the "same signed-request pattern" should point to the shared builder. A test should confirm that both requests still carry the three keys, signed over their own endpoint.

@@ -144,21 +144,27 @@
         pasManageHttp(User_base_id, timestamp, signature);
     }
     /**
-     * Posts the password-set check. The arguments are not used for the request: the id and
-     * timestamp are read fresh, and signature is overwritten by the new value.
-     */
-    public void pasManageHttp(String user_base_id, String timestamp, String signature){
+     * Builds the base parameters for a signed POST to requestUrl: the logged-in user_base_id, a
+     * fresh millisecond timestamp and the signature over requestUrl, id and timestamp.
+     */
+    private HashMap<String, String> signedParams(String requestUrl) {
         HashMap<String, String> params = RequestUtils.getBaseParams(this);
-
-        url = "https://api.service.example/?r=user/user_base/ckpassword";
         String times = Long.toString(System.currentTimeMillis());//获取当前系统时间
         // Example: a logged-in user_base_id of 42 becomes the string "42", which is both sent and
-        // signed along with url and times.
+        // signed along with requestUrl and times.
         String ids=Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());//获取当前的user_base_id
-        signature = Md5Token.signatureResult(url, ids, times);
         params.put("user_base_id",ids);
         params.put("timestamp", times);
-        params.put("signature", signature);
+        params.put("signature", Md5Token.signatureResult(requestUrl, ids, times));
+        return params;
+    }
+    /**
+     * Posts the password-set check. The arguments are not used for the request: the id,
+     * timestamp and signature are built fresh by signedParams.
+     */
+    public void pasManageHttp(String user_base_id, String timestamp, String signature){
+        url = "https://api.service.example/?r=user/user_base/ckpassword";
+        HashMap<String, String> params = signedParams(url);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -224,17 +230,10 @@
      * @param timestamp 时间
      */
     private void userForHttp(final String user_base_id, final String timestamp, final String signature) {
-        // Same signed-request pattern as pasManageHttp, against the getuser endpoint; the method's
-        // parameters are likewise not read.
-        HashMap<String, String> params = RequestUtils.getBaseParams(this);
-
+        // Same signed parameters as pasManageHttp via signedParams, against the getuser endpoint;
+        // the method's parameters are likewise not read.
         url = "https://api.service.example/?r=user/user_base/getuser";
-        String times = Long.toString(System.currentTimeMillis());//获取当前系统时间
-        String ids=Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());//获取当前的user_base_id
-        String singnature = Md5Token.signatureResult(url, ids, times);
-        params.put("user_base_id",ids);
-        params.put("timestamp", times);
-        params.put("signature", singnature);
+        HashMap<String, String> params = signedParams(url);
 
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
